Composite launcher icons always draw the mark at exactly half the icon's side, in the bottom-right corner. Callers that want a smaller badge, or one that covers more of the icon, cannot choose its size and would have to build the bitmap themselves. Callers should be able to pass the mark's size as a fraction of the icon's side. Existing calls should keep producing exactly today's icons.

Today the Bitmap version of combinationBitmap sizes the square from android.R.dimen.app_icon_size, or falls back to the icon's larger side or 96. It then draws the mark into a rect whose side is markSize = size / 2, anchored at the bottom-right. The Drawable version only converts its arguments with drawableToBitmap and forwards them. Nothing lets a caller vary that one-half, so the badge proportion is fixed for every composite. The app builds at least two kinds of composite, a shortcut bitmap from bitmaps and one from a drawable mark, and these may reasonably want different badge sizes.

I will add a float markScale parameter to both forms. The existing three-argument Bitmap method becomes a one-line delegate passing 0.5f. The existing three-argument Drawable method stays as it is, because it already forwards to the Bitmap three-argument version and so still ends up at 0.5f. A new four-argument Drawable method converts the drawables the same way and forwards the scale. I considered letting callers pass a pixel size instead. But size depends on screen density and is only known inside the method, so a fraction is the natural unit. It also keeps the meaning the same whatever app_icon_size turns out to be.

The scale needs bounds. Above 1 the rect would start at a negative coordinate and spill past the square, so I clamp to 1, which makes the mark cover the whole icon. Below 0 the rect would be inverted, so I clamp to 0, which gives an empty rect and draws nothing. A NaN scale passes through Math.min and Math.max as NaN, and the int cast turns it into 0, so it also leaves the mark out. I compute markSize as (int) (size * clampedScale) and keep it truncating, not rounding, so that 0.5f reproduces size / 2 exactly. With Math.round, an odd size of 97 would give 49 instead of today's 48 and shift existing icons by a pixel.

Some example values. With size 96, both the old line and the new line at 0.5f give markSize 48 and the rect 48,48 to 96,96. With size 97, 97 * 0.5f is 48.5, which truncates to 48, matching size / 2, with the rect starting at 49. With markScale 0.25 and size 96, markSize is 24 and the rect runs from 72,72 to 96,96. With 1.5 it is clamped to 96 and fills the square. A size of 1, reachable through the fallback with a 1x1 icon, gives 0 under both the old and new lines, so the mark is skipped as before.

The javadoc of the Bitmap method and the example comment beside markSize both describe the fixed half, so they need rewording to speak of the scale. A test should check that the three-argument calls and the four-argument calls with 0.5f produce identical pixels for sizes 96 and 97. It should check that 0.25 leaves the pixels outside the bottom-right 24-pixel square untouched by the mark, and that negative and NaN scales draw no mark at all.

@@ -134,10 +134,29 @@
     }
 
     /**
-     * A launcher-sized square icon: the app icon filling it, with the mark scaled to half the
-     * size in its bottom-right corner. A missing app icon leaves only the mark.
+     * Like the overload above, with the mark's side given as a fraction of the icon's side.
+     */
+    public static Bitmap combinationBitmap(Context context, Drawable icon, Drawable mark,
+            float markScale) {
+        return combinationBitmap(context, icon == null ? null : drawableToBitmap(icon),
+                mark == null ? null : drawableToBitmap(mark), markScale);
+    }
+
+    /**
+     * A launcher-sized square icon with the mark scaled to half the size in its bottom-right
+     * corner.
      */
     public static Bitmap combinationBitmap(Context context, Bitmap icon, Bitmap mark) {
+        return combinationBitmap(context, icon, mark, 0.5f);
+    }
+
+    /**
+     * A launcher-sized square icon: the app icon filling it, with the mark in its bottom-right
+     * corner, its side markScale times the icon's side. Scales above 1 count as 1; scales below
+     * 0 or NaN count as 0, which leaves the mark out. A missing app icon leaves only the mark.
+     */
+    public static Bitmap combinationBitmap(Context context, Bitmap icon, Bitmap mark,
+            float markScale) {
         // The system's launcher icon size in pixels, which changes with screen density.
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         if (size <= 0) {
@@ -153,9 +172,12 @@
             canvas.drawBitmap(icon, null, new Rect(0, 0, size, size), paint);
         }
         if (mark != null) {
-            int markSize = size / 2;
-            // Example: size 96 gives markSize 48 and the rect 48,48 to 96,96, the bottom-right
-            // quarter; an odd size of 97 gives markSize 48 and a rect starting at 49.
+            // Clamped to 0..1 so the mark never spills past the square; truncating keeps a scale
+            // of 0.5 equal to size / 2.
+            int markSize = (int) (size * Math.max(0f, Math.min(markScale, 1f)));
+            // Example: size 96 with scale 0.5 gives markSize 48 and the rect 48,48 to 96,96, the
+            // bottom-right quarter; an odd size of 97 gives markSize 48 and a rect starting at 49;
+            // scale 0.25 with size 96 gives markSize 24 and a rect starting at 72.
             canvas.drawBitmap(mark, null, new Rect(size - markSize, size - markSize, size, size), paint);
         }
         return result;
